The chain-walking tests get slower and heavier with every screen they open. Each screen is built, resumed and then left alive once its button has been checked. The three-network test alone leaves twelve resumed screens behind, each holding its inflated layout and ad views, and any work they keep queued on the main looper. That is wasted memory and looper work on the suite's busiest path. Screens that have already moved on should be closed before the next one opens, and every assertion should stay as it is.

Every screen in these tests goes through `open`. It calls `Robolectric.buildActivity(screen).setup()`, idles the main looper and returns only the activity, so the controller is dropped. Nothing ever pauses, stops or destroys what was built. `walkToLogin` opens three screens in a row, and `networksNamedNeitherAdmobNorFbStillGoOn` calls it once per network and also opens the login screen each pass. For the three networks "", "admob" and "fb" that is four screens per pass and twelve in all. All twelve stay resumed until the test ends.

That path is the hot one in this class. Each screen places native and banner views from the ad SDKs when it is created. Keeping them alive means the layouts, the ad views and whatever those SDKs register stay reachable. Every later `idle()` in `open` and `assertOpens` then drains a main looper that may still hold work from screens the test is finished with. I expect the ad views to post some of that work, though I have not checked it. The cost grows with the number of screens walked, not with what the test checks.

The fix is to keep hold of the controller. I split `open` into a generic `start` that returns the `ActivityController` after the same `setup()` and idle. `open` stays as a thin wrapper returning `start(screen).get()`, because several tests still need the live activity. They inspect containers with `child` and call `onBackPressed` on it. A new helper, `passThrough`, starts a screen and runs the unchanged `assertOpens` on it. It then drives the controller through `pause().stop().destroy()`, so the screen's lifecycle ends before the next one is built. `walkToLogin`, the login step inside the loop, and `startScreenTwoOpensStartAct` switch to it, since none of them touches the screen after the check.

I considered destroying inside `assertOpens` itself. That would break `startActChatVideoGoesThroughInterstitialAndBackOpensScreenTwo`, which presses back on the same activity afterwards. It would not affect the username and password tests, which read only the log through `shownAds()` after the click. A separate helper keeps `assertOpens` exactly as strict as it is, and each test says plainly whether it is done with its screen. I also considered clearing `Live_SplashScreen.adConfigs` between passes. But the loop deliberately inserts at 0 ahead of earlier entries, so that ordering is part of what the test covers, and I leave it alone.

The order inside `passThrough` matters. `assertOpens` has already clicked, idled and consumed the next started intent before the teardown runs. So a start queued behind an ad is still recorded against the right screen, and the component check sees what it sees today. Destroying a screen that may already have called `finish()` on moving on is fine for the Robolectric controller. Toasts shown while offline are counted by `ShadowToast` globally, so tearing screens down does not change the count of three or the latest text "Connect Internet". The "Ads" log should only gain lines when an interstitial is shown, so `shownAds()` should still be empty in the loop and offline tests. That is probably so, and it is what those assertions keep pinning down.

Take the "fb" pass of the loop as an example. Today it builds `Live_StartAct`, `Live_Username`, `Live_Password` and `Live_LoginActivity`, and leaves all four resumed on top of the eight from the "" and "admob" passes. With the new lines each of those four is destroyed right after its button opens the next class. At most one walked screen is alive at any moment, and the loop ends with none. For `startScreenTwoOpensStartAct` the check is the same, expecting `Live_StartAct` from `R.id.start`, and `Live_StartScreentwo` is closed afterwards.

`start` needs a type parameter so it can return `ActivityController<T>` for the class passed in. `passThrough` takes `Class<? extends Activity>` like `open`, and holds the controller as `ActivityController<? extends Activity>`, which is all that `get()` and the lifecycle calls need. That means importing `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already uses.

No assertion is dropped or loosened. Every click, started-component check, `child` instance check, toast count and `shownAds()` list stays the same. The only change is that finished screens are released.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,10 +57,14 @@
     }
 
     private static Activity open(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return start(screen).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         // Idling places ads posted during creation before child() inspects the containers.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static void assertOpens(Activity from, int button, Class<?> next) {
@@ -71,18 +76,28 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens screen, checks that button moves it on to next, then takes the screen through pause,
+     * stop and destroy so its views and ads are let go before the next screen is built.
+     */
+    private static void passThrough(Class<? extends Activity> screen, int button, Class<?> next) {
+        ActivityController<? extends Activity> controller = start(screen);
+        assertOpens(controller.get(), button, next);
+        controller.pause().stop().destroy();
+    }
+
     /** Goes from Live_StartAct to the login screen by each screen's button. */
     private static void walkToLogin() {
         // One button per screen, from Live_StartAct through Live_Username and Live_Password to
-        // Live_LoginActivity.
-        assertOpens(open(Live_StartAct.class), R.id.chatvideo, Live_Username.class);
-        assertOpens(open(Live_Username.class), R.id.next, Live_Password.class);
-        assertOpens(open(Live_Password.class), R.id.next, Live_LoginActivity.class);
+        // Live_LoginActivity; each screen is closed once it has moved on.
+        passThrough(Live_StartAct.class, R.id.chatvideo, Live_Username.class);
+        passThrough(Live_Username.class, R.id.next, Live_Password.class);
+        passThrough(Live_Password.class, R.id.next, Live_LoginActivity.class);
     }
 
     @Test
     public void startScreenTwoOpensStartAct() {
-        assertOpens(open(Live_StartScreentwo.class), R.id.start, Live_StartAct.class);
+        passThrough(Live_StartScreentwo.class, R.id.start, Live_StartAct.class);
     }
 
     @Test
@@ -137,7 +152,7 @@
             // earlier passes.
             Live_SplashScreen.adConfigs.add(0, entry);
             walkToLogin();
-            assertOpens(open(Live_LoginActivity.class), R.id.btn_call, Live_CallActivity.class);
+            passThrough(Live_LoginActivity.class, R.id.btn_call, Live_CallActivity.class);
         }
         // Across all three passes no interstitial ran, yet every button went on.
         assertEquals(List.of(), shownAds());
